On the small promo banner cards, whether the rkn token overlay is open belongs to the recycled view, not to the banner. If a user opens the overlay and scrolls, the reused card can show it already open on a different banner with a token, and tapping it copies the earlier banner's token. The banner that was opened may also come back closed. We want each banner to keep its own open or closed state for as long as the adapter lives, and an open overlay must always copy its own banner's token. A banner that arrives without a token should be forgotten as open.

The second overlay, blurContainer, has no state apart from its own visibility. showRknTokenInfo sets isVisible to the negation of blurContainer.isVisible and attaches a click listener that passes rknToken to onCopyRknToken. That function only runs from the click listener on titleContainer. So the answer to whether an overlay is open lives in a view, and in a recycling list a view belongs to whichever banner was bound to it last.

The branch without a token does reset the overlays, and its comment gives recycling as the reason. The branch with a token ends by registering the titleContainer listener and leaves blurContainer as it is. A holder that moves from one banner with a token to another therefore keeps the visibility and the copy listener of the first. The opposite loss follows from the same cause: when the opened banner returns on a holder whose overlay is hidden, nothing records that the user had opened it.

Take two banners, A with the token "abc" and B with the token "xyz". The user opens the overlay on A, which makes blurContainer visible with a listener that copies "abc". The holder is then reused for B. Under the present lines B appears with its overlay already open, and a tap on it calls onCopyRknToken("abc"). A tap on B's title overlay then hides the overlay, because the toggle only sees a visible view. If A later lands on a holder with a hidden overlay, it looks as if it had never been opened.

The smallest remedy would be to hide blurContainer in the token branch as well. That stops the wrong token from being copied, but it also closes an overlay the user opened whenever its card scrolls away or is bound again. I want the state to follow the banner, so it has to live outside the holder. The adapter is the natural owner: it creates the holders and already passes them what they need. I give it a set of banner ids, openRknBannerIds, and hand that same set to every ViewHolder.

The key is the id, not the whole banner. If I stored banners, a refreshed one with a changed image would no longer equal the stored one and would lose its open state. The set only needs equality, so I declare its elements as Any? and do not tie it to the declared type of id. I keep a set instead of a single remembered id because today several cards can be open at once, and closing the others on a tap would be a different feature.

With the set in place, the tap and the drawing separate cleanly. The titleContainer listener first updates the set: add returns false if the id is already present, and in that case the id is removed. It then calls showRknTokenInfo, which no longer flips anything and only draws what the set says. The same call runs once at the end of the token branch during bind, so a reused holder is always brought into line with its new banner. For the example, binding B finds no entry, hides blurContainer and clears its listener. Binding A again finds its entry, shows the overlay and attaches a listener that copies "abc".

Because showRknTokenInfo now also runs during bind, I set up the blur only for an open overlay. A closed card, which is the common case, should not pay for setupWith and auto-update on a hidden view. The function also stops returning a BlurView. Its only use in the regions I touch is the call from the click listener, which ignores the result, so the return type becomes Unit and the BlurView import goes away.

A banner can lose its token while it stays in the list. The branch without a token therefore removes the id from the set, so the overlay does not open by itself if a token comes back later. If the token changes under the same id, the bind attaches a listener with the new token, and an open overlay copies the current value. Ids of banners that leave the list entirely stay in the set until the adapter is discarded. That costs little, and a banner that returns to the list is still open.

The constructor of SmallBannersAdapter does not change, so ProductsFragment can keep creating it as it does now. The new ViewHolder parameter comes last and defaults to an empty set, so existing positional calls still fit, although the adapter always passes its own set. The file's header comment says that a holder receives the width and both callbacks, which would no longer be the whole truth, so I update it and describe the remembered state there.

A test should bind one ViewHolder to A, click titleContainer, and bind the same holder to B, then check that blurContainer is hidden. Binding A again should show it, and a click on it should pass "abc" to onCopyRknToken. A second click on titleContainer should close the overlay, and it should still be closed after another bind. One more case should bind A without a token while it is open and then with a token again, expecting a hidden overlay. These tests need real views, so they probably belong with instrumented or Robolectric tests.

@@ -1,10 +1,11 @@
 /*
  * Renders promo banners as fixed-width cards in a diffing list, loads each image with Glide and
  * forwards a tap on the card to onBannerClick. The adapter creates one ViewHolder per card and
- * passes it the width and both callbacks. When a banner carries an rkn token, a blurred title
- * overlay is shown. Tapping that overlay toggles a second blurred overlay, and tapping the second
- * overlay passes the token to onCopyRknToken. Without a token, both overlays are hidden and their
- * listeners cleared, because holders are reused for other banners.
+ * passes it the width, both callbacks and the ids of the banners whose token overlay is open. When
+ * a banner carries an rkn token, a blurred title overlay is shown. Tapping that overlay toggles a
+ * second blurred overlay, and tapping the second overlay passes the token to onCopyRknToken. The
+ * open state belongs to the banner, so it survives scrolling and rebinding. Without a token, both
+ * overlays are hidden and their listeners cleared, because holders are reused for other banners.
  */
 package app.metro.digital.leto.metro_android.products.presentation
 
@@ -18,13 +19,18 @@
 import androidx.core.view.isVisible
 import app.metro.digital.leto.metro_android.products.category.promo.banners.PromoBanner
 import com.bumptech.glide.Glide
-import eightbitlab.com.blurview.BlurView
 
 class SmallBannersAdapter(
     private val itemWidth: Int,
     private val onBannerClick: (PromoBanner) -> Unit,
     private val onCopyRknToken: (String) -> Unit
 ) : BaseAdapter<PromoBanner>() {
+
+    /**
+     * Ids of the banners whose token overlay is open. All holders share this set, so the state
+     * follows the banner and not the recycled view.
+     */
+    private val openRknBannerIds: MutableSet<Any?> = mutableSetOf()
 
     /**
      * Rows are matched by banner id, and contents are compared with ==, so a row is rebound
@@ -50,7 +56,8 @@
             ),
             itemWidth,
             onBannerClick,
-            onCopyRknToken
+            onCopyRknToken,
+            openRknBannerIds
         )
     }
 
@@ -58,7 +65,8 @@
         binding: ListItemSmallBannerBinding,
         private val itemWidth: Int,
         private val onBannerClick: (PromoBanner) -> Unit,
-        private val onCopyRknToken: (String) -> Unit
+        private val onCopyRknToken: (String) -> Unit,
+        private val openRknBannerIds: MutableSet<Any?> = mutableSetOf()
     ) : BaseViewHolder<ListItemSmallBannerBinding, PromoBanner>(binding) {
 
         override fun bind(item: PromoBanner, position: Int) {
@@ -80,9 +88,18 @@
                     titleContainer.outlineProvider = ViewOutlineProvider.BACKGROUND
                     titleContainer.clipToOutline = true
                     titleContainer.setOnClickListener {
-                        showRknTokenInfo(rknToken, binding)
+                        // add returns false for a banner that is already open, so the tap closes it
+                        if (!openRknBannerIds.add(item.id)) {
+                            openRknBannerIds.remove(item.id)
+                        }
+                        showRknTokenInfo(item, rknToken, binding)
                     }
+                    // A recycled holder may still show the token overlay of an earlier banner, so
+                    // the overlay is brought in line with this banner on every bind.
+                    showRknTokenInfo(item, rknToken, binding)
                 } else {
+                    // Without a token there is nothing left to keep open.
+                    openRknBannerIds.remove(item.id)
                     // A recycled holder may still show overlays and listeners from an earlier
                     // banner that had a token, so all of them are reset here.
                     titleContainer.isVisible = false
@@ -103,21 +120,26 @@
             }
         }
 
-        // Toggles the blurred token overlay; tapping the overlay hands the token on for copying
+        // Shows the blurred token overlay if the banner is marked as open and hides it otherwise;
+        // tapping the overlay hands the token on for copying
         private fun showRknTokenInfo(
+            item: PromoBanner,
             rknToken: String,
             binding: ListItemSmallBannerBinding
-        ): BlurView {
-            // Blur setup runs again on every tap before visibility flips. The copy listener sits
-            // on blurContainer, which is gone while hidden, so copying needs the overlay to be
-            // shown first.
-            return with(binding) {
+        ) {
+            with(binding) {
+                // A closed overlay needs no blur and must not keep the token of another banner.
+                if (item.id !in openRknBannerIds) {
+                    blurContainer.isVisible = false
+                    blurContainer.setOnClickListener(null)
+                    return
+                }
                 blurContainer
                     .setupWith(root as ViewGroup)
                     .setBlurAutoUpdate(true)
                     .setBlurRadius(BLUR_RADIUS)
                 blurContainer.apply {
-                    isVisible = !blurContainer.isVisible
+                    isVisible = true
                     outlineProvider = ViewOutlineProvider.BACKGROUND
                     clipToOutline = true
                     setOnClickListener {
